The renderer takes exactly one filter. Stacking effects, such as a colour grade followed by a blur or a vignette, means writing a composite filter by hand for every combination. The renderer already owns two same-sized framebuffers, so it should apply an ordered chain of filters, each reading the previous one's output. The chain must be changeable at runtime, and all of its filters must be released with the renderer.

Existing callers of setFilter and getFilter must keep working unchanged. A frame whose chain is emptied mid-render should show the unfiltered image, not a stale buffer.

Today renderAt checks `filter` outside any lock. If it is null, the superclass draws straight into the currently bound framebuffer. Otherwise the frame goes into bufferA, the previous FBO binding is restored, and `filter.apply(movie, elapsedTime, bufferA, bufferB)` runs under filterLock. Then bufferB is bound on the target as input for the next level. The single `filter` field is the whole story. setFilter swaps it under filterLock, getFilter returns it, the copy constructor shares it, and releaseOnGlThread releases it.

What is missing is composition. FrameFilter already has a source-to-destination shape, and there are two framebuffers of equal size. Feeding one filter's output into the next only requires alternating the roles of bufferA and bufferB. Without that, every combination of effects needs its own filter class with its own intermediate buffers.

I will keep the chain as a volatile array, `filters`. The array is never changed in place. setFilter, a new setFilters, addFilter and removeFilter all build a fresh list, drop null entries, and store a new array while holding filterLock. Any reader that takes the reference once sees a whole chain and never a half-edited one. A private helper, storeFilters, does the filtering and the store. It also keeps the protected `filter` field pointing at the first entry, or null when the chain is empty. Subclasses that read `filter` still see a sensible value, and getFilter keeps its current meaning for a one-filter chain.

The code itself suggests another shape: a List guarded by filterLock that is mutated in place. That would force every read, including the cheap emptiness check at the top of renderAt, to take the lock or risk a concurrent modification. The copy-on-write array lets the emptiness check stay lock-free, just as the null check on `filter` is today. The lock still orders swaps against the filter pass. I considered leaving `filter` as the first filter and adding a separate list for the extra ones. That splits one concept across two fields and gives the ping-pong loop a special first step, so I rejected it.

setFilter becomes "replace the chain with this one filter". It passes `Collections.singletonList(filter)`, which accepts null, and storeFilters drops the null, so `setFilter(null)` still means no filtering. GlRenderer calls `setFilter(new PassThroughFilter())`. That call now yields a one-element chain, `filter` is that PassThroughFilter, and nothing changes for it. setFilters treats a null list as empty. addFilter ignores null and appends. removeFilter removes the first equal entry and reports whether it found one. None of these release a filter they drop. setFilter never released a replaced filter either, and the caller may want to reuse it, so ownership stays as it is today. getFilters returns a copy, so a caller cannot mutate the live chain.

In renderAt, the early return tests `filters.length == 0` instead of `filter == null`. The filter pass becomes a loop under filterLock over a snapshot of `filters` taken inside the lock. It starts with input bufferA and output bufferB. After each apply it records the output as the result and swaps the two. Each apply gets its own `target.save()` / `target.restore()` pair, so every filter starts from the same canvas state that the single filter had before. After the loop, the result buffer is bound on the target with `bounds.width()` and `bounds.height()`, as bufferB was before.

Some examples show the effect. With one filter F, the pass is F(A→B) and B is bound, exactly as today. With two filters F and G, the pass is F(A→B) then G(B→A), and A is bound. Today the second filter would have to be folded into a composite by hand. With three filters the last step is A→B and B is bound. Reusing bufferA as a destination in the second step is safe because the first filter has already consumed the unfiltered frame by then.

One edge case is worth calling out. The emptiness check runs before the frame is drawn into bufferA, but the chain is read again inside the lock. If another thread empties the chain in between, the present code skips apply and still binds bufferB, which holds whatever the previous frame left there or nothing at all. In the new loop `result` starts as bufferA, so an empty chain binds the freshly drawn, unfiltered frame instead. A caller could notice this, but it is the only sensible outcome.

releaseOnGlThread now releases every filter in the chain. A caller might add the same filter object twice, for example to apply a blur twice. For that case the loop skips any entry already seen earlier in the array, by identity, so no filter is released twice. The comment naming the release order changes from "filter" to "filters".

The copy constructor shares the other renderer's array and first filter, reading both under the other renderer's filterLock so they match. Sharing the array is safe because it is never mutated. The filter objects themselves remain shared between the two renderers, as the single filter was. The comment there says so in plural now.

One compatibility risk remains. A subclass that assigned the protected `filter` field directly instead of calling setFilter would no longer change what renderAt applies, because only the chain is read. GlRenderer goes through setFilter, so this is probably fine for the existing subclasses, but the field comment now says plainly that it mirrors the chain. The header comment and the bufferA/bufferB comment describe a single filter writing bufferB. Both are rewritten to describe the alternating chain and the binding of whichever buffer holds the last result.

A test should pin down several cases. One filter must read A, write B, and leave B bound. Two recorded filters must see (A, B) and then (B, A), with A bound. `setFilter(null)` must leave getFilters empty and getFilter null. addFilter and removeFilter must update getFilter to the new first entry. releaseOnGlThread must call release once per distinct filter even when one filter appears twice. Clearing the chain between the check and the lock should bind bufferA.

The new code needs ArrayList, Arrays and Collections from java.util, so the imports grow by three lines. Nothing else in the class changes. Segment swapping, the rendered flag, the pending callback and buffer sizing in setBounds keep their current logic.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional filter pass to segment rendering. When a filter is set, renderAt first draws
- * the frame from the superclass into bufferA. The filter then reads bufferA and writes to bufferB,
- * and bufferB is bound on the GlCanvas target as input for the next level. Segment lists given to
+ * Adds an optional chain of filters to segment rendering. When the chain is not empty, renderAt
+ * first draws the frame from the superclass into bufferA. The filters then run in order, each
+ * reading the buffer the previous step wrote and writing the other one, and the buffer holding the
+ * last result is bound on the GlCanvas target as input for the next level. Segment lists given to
  * setSegments wait in pendingSegments and are swapped into the movie at the start of the next
  * renderAt, where the old segments are released. stateLock pairs the rendered flag with one
  * pending callback, and filterLock orders filter swaps against the filter pass.
@@ -20,6 +21,9 @@
 import com.filter.apply.effect.Effect;
 import com.filter.apply.effect.StaticImageSegment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +35,22 @@
  */
 public abstract class BaseRenderer extends SegmentRenderer<GlCanvas> {
     /**
-     * bufferA receives the unfiltered frame and bufferB the filter output. Both stay null until
-     * the first filtered renderAt or a later size change creates them, and they always share one
-     * size.
+     * bufferA receives the unfiltered frame, and the filters of the chain then take turns reading
+     * one buffer and writing the other. Both stay null until the first filtered renderAt or a later
+     * size change creates them, and they always share one size.
      */
     private FrameBuffer bufferA;
     private FrameBuffer bufferB;
+    /**
+     * First filter of the chain, or null when the chain is empty. It mirrors filters for
+     * subclasses that read it; the filter pass itself only reads filters.
+     */
     protected FrameFilter filter;
+    /**
+     * The filter chain in the order it is applied. The array is never changed in place: every
+     * change stores a new array under filterLock, so a reader always sees a whole chain.
+     */
+    private volatile FrameFilter[] filters = new FrameFilter[0];
     /**
      * Guards rendered and pendingCallback together, so a callback registered while the first frame
      * is starting is either run at once or handed to renderAt, never lost.
@@ -66,9 +79,13 @@
      */
     public BaseRenderer(BaseRenderer other) {
         setTarget(new GlCanvas());
-        filter = other.filter;
+        // The chain array is never changed in place, so both renderers can hold the same one.
+        synchronized (other.filterLock) {
+            filters = other.filters;
+            filter = other.filter;
+        }
         // Only a StaticImageSegment overlay is copied. Any other overlay type is not carried over,
-        // and the filter object is shared by both renderers.
+        // and the filter objects of the chain are shared by both renderers.
         if (other.overlay instanceof StaticImageSegment) {
             overlay = ((StaticImageSegment) other.overlay).copy();
         }
@@ -76,12 +93,69 @@
 
     /**
      * 设置滤镜，可以在运行时设置
+     * Replaces the whole chain with this single filter; null leaves the chain empty.
      */
     public final void setFilter(FrameFilter filter) {
-        // Taking filterLock makes a swap wait while renderAt is running filter.apply.
-        synchronized (filterLock) {
-            this.filter = filter;
-        }
+        // Taking filterLock makes a swap wait while renderAt is running the filter pass.
+        synchronized (filterLock) {
+            storeFilters(Collections.singletonList(filter));
+        }
+    }
+
+    /**
+     * Replaces the whole chain. The filters run in list order, each one reading the output of the
+     * one before it. Null entries are skipped and a null list leaves the chain empty. Filters that
+     * leave the chain are not released.
+     */
+    public final void setFilters(List<FrameFilter> chain) {
+        synchronized (filterLock) {
+            if (chain == null)
+                storeFilters(Collections.<FrameFilter>emptyList());
+            else
+                storeFilters(chain);
+        }
+    }
+
+    /**
+     * Appends a filter to the end of the chain, so it runs after every filter already set.
+     */
+    public final void addFilter(FrameFilter filter) {
+        if (filter == null)
+            return;
+        synchronized (filterLock) {
+            List<FrameFilter> chain = new ArrayList<FrameFilter>(Arrays.asList(filters));
+            chain.add(filter);
+            storeFilters(chain);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a filter from the chain without releasing it.
+     *
+     * @return true if the filter was in the chain
+     */
+    public final boolean removeFilter(FrameFilter filter) {
+        synchronized (filterLock) {
+            List<FrameFilter> chain = new ArrayList<FrameFilter>(Arrays.asList(filters));
+            if (!chain.remove(filter))
+                return false;
+            storeFilters(chain);
+            return true;
+        }
+    }
+
+    /**
+     * Stores a new chain without null entries and points filter at its first entry. Must be called
+     * with filterLock held.
+     */
+    private void storeFilters(List<FrameFilter> chain) {
+        List<FrameFilter> kept = new ArrayList<FrameFilter>(chain.size());
+        for (FrameFilter f : chain) {
+            if (f != null)
+                kept.add(f);
+        }
+        filters = kept.toArray(new FrameFilter[kept.size()]);
+        filter = filters.length > 0 ? filters[0] : null;
     }
 
     @Override
@@ -129,15 +203,26 @@
      */
     protected final void releaseOnGlThread() {
         // Deletes GL objects, so this must run on the GL thread. Segments go first, then overlay,
-        // buffers and filter, and the target is cleared last.
+        // buffers and filters, and the target is cleared last.
         List<Effect<GlCanvas>> effects = null;
         if (movie != null && movie.segments != null)
             effects = movie.segments;
         releaseSegments(effects);
         releaseOverlay();
         releaseBuffers();
-        if (filter != null)
-            filter.release();
+        // A filter placed in the chain more than once is released only once.
+        FrameFilter[] chain = filters;
+        for (int i = 0; i < chain.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (chain[j] == chain[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                chain[i].release();
+        }
         target.clear();
     }
 
@@ -186,8 +271,18 @@
         }
     }
 
+    /**
+     * @return the first filter of the chain, or null when the chain is empty
+     */
     public final FrameFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * @return a copy of the chain in the order it is applied
+     */
+    public final List<FrameFilter> getFilters() {
+        return new ArrayList<FrameFilter>(Arrays.asList(filters));
     }
 
     public final void setWatermark(Bitmap source, RectF sourceBounds) {
@@ -236,7 +331,7 @@
         }
         // Without a filter, the frame is drawn straight into whatever framebuffer is currently
         // bound.
-        if (filter == null) {
+        if (filters.length == 0) {
             super.renderAt(elapsedTime);
             return;
         }
@@ -253,15 +348,24 @@
         //恢复上一level的fbo
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo[0]);
         //2，开始渲染,对bufferA渲染，结果(fbo纹理)写到bufferB
-        target.save();
-        // The filter is checked again under the lock, because setFilter may have cleared it since
-        // the check above.
-        synchronized (filterLock) {
-            if (filter != null)
-                filter.apply(movie, elapsedTime, bufferA, bufferB);
-        }
-        target.restore();
-        //bufferB作为下一个level的输入源,所以需要bind
-        target.bindFrame(bufferB, bounds.width(), bounds.height());
+        // Each filter reads the buffer the previous one wrote and writes the other, so the two
+        // buffers swap roles after every step. The chain is read again under the lock, because it
+        // may have been emptied since the check above; then result stays on the unfiltered bufferA.
+        FrameBuffer input = bufferA;
+        FrameBuffer output = bufferB;
+        FrameBuffer result = bufferA;
+        synchronized (filterLock) {
+            FrameFilter[] chain = filters;
+            for (int i = 0; i < chain.length; i++) {
+                target.save();
+                chain[i].apply(movie, elapsedTime, input, output);
+                target.restore();
+                result = output;
+                output = input;
+                input = result;
+            }
+        }
+        //最后一步的结果作为下一个level的输入源,所以需要bind
+        target.bindFrame(result, bounds.width(), bounds.height());
     }
 }
